The booked-sessions screen does not keep the list area in step with the selected tab. A tab with no bookings shows a blank list with no explanation. After a switch, the previous tab's rows stay on screen until the new page arrives. When the screen is recreated, for example on rotation, it falls back to 待上课 even if 已上课 was open. Quick tab taps also queue the same reload several times.

The list should always reflect the selected tab: an explanatory empty state with a way to reload, no leftover rows, the tab kept across recreation, and one reload per switch.

Today the list side of this screen is driven by three things: `classStatus`, which holds the selected tab position, `pageNum`, and the `firstRefreshRunnable` that `onCreate` posts 200 ms after start. The tab listener copies `tab.getPosition()` into `classStatus` and passes it to the adapter. It then posts `firstRefreshRunnable` again. `showListDate` replaces or appends rows depending on `staticFlag`. Nothing in that path ever reports that a tab is empty. The shared no-data views, `mNoDataCommon`, `mNoDataCommonTv` and `mNoDataCommonButton`, are bound, but only the `user_type` "1" branch of `onCreate` uses them. A learner whose 已上课 tab has no rows gets an empty RecyclerView and no hint that the request actually finished.

Tab switches have two more rough edges. First, the listener never touches the adapter's rows. `setClassStatus` changes the adapter's filter, but the rows of the old tab stay visible until the delayed refresh comes back. Second, each selection does a plain `postDelayed(firstRefreshRunnable,200)`. Tapping 已上课 and then 待上课 within 200 ms queues the same runnable twice. Both copies run with `classStatus` already 0, so the presenter probably gets `getListDate(0,1,10)` twice. The `onActivityResult` branch for result code 2001 posts the same runnable in the same unguarded way.

The third gap is recreation. `onCreate` always adds the tabs fresh, and `classStatus` starts at its field default of 0. Nothing saves the selected tab. A user on 已上课 who rotates the device comes back to 待上课, and the first refresh loads `getListDate(0,1,10)`.

I treat all of this as one job: making the list area honest about the selected tab. Each piece is small, but they touch the same state.

For the empty state I reuse the existing no-data views rather than adding a new layout, since they are already bound. In the list mode they get their own text and button behaviour. A new `showEmptyState` sets a tab-specific message: "您还没有待上课的预约哦~" for position 0 and "您还没有已上课的记录哦~" for position 1. It sets the button text to "刷新" and makes `mNoDataCommon` visible. `hideEmptyState` sets it back to GONE. In `showListDate`, the PULL case decides which of the two to call, based on whether `result.getList()` is empty. Only PULL makes that decision, because a PUSH page adds to rows that already exist. An empty load-more page only means the end of the list, which `noMoreData` already covers. The button's click listener is set once in `initView`. That method only runs in the non-type-1 branch, so the type-1 listener that posts "jump_home" is never overwritten. The layout probably places the no-data view over the list area, since the type-1 branch shows it in the same way. That still needs a check in the layout file, in case the two overlap badly.

Two examples show the difference. A PULL response on tab 1 with zero rows currently calls `setData` with an empty list, sets `noMoreData` to true, and leaves the screen blank. With the change, it does the same and also shows the overlay with "您还没有已上课的记录哦~" and a 刷新 button. A PULL response with three rows hides the overlay and shows the three rows, as before.

Reloading goes through a new `reloadList` helper. It calls `mSwipeRefresh.removeCallbacks(firstRefreshRunnable)` before the `postDelayed(firstRefreshRunnable, 200)`, so at most one reload is waiting at any moment. The tab listener, the 2001 result branch and the empty-state button all use it. The first post in `onCreate` stays as it is, because nothing can be pending before it. I considered making the runnable itself check for a reload in flight. However, the runnable is shared with the base class's refresh mechanics, and removing the queued copy is the smallest change that stops the duplicate. For the double tap described above, only one `getListDate(0,1,10)` now goes out.

For leftover rows, the listener now also calls `listDateAdapter.setData(new ArrayList<>())` and `notifyDataSetChanged()`, and then hides the empty state. The diamond lets the compiler infer the element type from `setData`'s parameter, so I don't have to name the row type. `java.util.ArrayList` needs an import. A fresh, mutable list also matters because a later `addAll` on the adapter may append to whatever list `setData` stored. The list stays blank for at least 200 ms until the new page lands, which is better than showing rows that belong to the other filter.

For recreation, `onSaveInstanceState` stores `classStatus` under a private key. In the non-type-1 branch of `onCreate`, `restoreClassStatus` reads it back before `initView` runs. It returns 0 when there is no bundle, and also when the stored value is anything other than 0 or 1, so an unexpected number cannot point at a tab that doesn't exist. The order matters here. `initView` selects the restored tab right after the two `addTab` calls, while no listener is attached yet. As a result, no second refresh is posted, and the listener's use of `firstRefreshRunnable` cannot run before that field is assigned in `onCreate`. The adapter then receives `setClassStatus(classStatus)` right after it is created, because the listener never fires for the restored selection. The one refresh posted by `onCreate` then requests the right tab.

With the change, rotating while on 已上课 saves 1. On the way back, `classStatus` becomes 1, `getTabAt(1).select()` runs, and the first refresh asks for `getListDate(1,1,10)` instead of `(0,1,10)`.

`getTabAt` can return null, so I check the result before calling `select()`. I only do the selection when `classStatus` is not 0, since the first tab is already selected automatically when tabs are added. I save only the tab, not `pageNum`. Restoring several loaded pages would take one request per page, and a recreated screen starting again from page 1 of the right tab matches what a pull does anyway.

There is one ordering case I am deliberately not solving. A page-1 response from the old tab that arrives after the new tab's refresh has been sent cannot be told apart, because `SubscribeListDateModule` carries no status and `showListDate` gets no request context. Fixing that would need changes to the presenter's contract, and that is outside this screen's own code.

Several comments become false and need rewriting. The listener comment no longer says that switching only reuses the runnable. The `onActivityResult` comment now says the reload goes through the deduplicating helper. The `showListDate` comment now mentions that PULL also decides on the empty state. The existing tips and cancel bar logic, `cancelHours`, the paging arithmetic and the type-1 path all stay as they are.

A test should pin down the following. A PULL with an empty list shows `mNoDataCommon` with the text for the current tab, and a non-empty PULL hides it. Selecting a tab empties the adapter immediately. Two tab selections within 200 ms lead to a single list request. A saved bundle holding 1 brings the screen back with the second tab selected and the adapter's class status set to 1. An out-of-range saved value falls back to tab 0. Finally, the type-1 branch still shows the sign-up prompt and still posts "jump_home" from its button.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +121,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Key under which the selected tab position is kept when the screen is recreated.
+     */
+    private static final String KEY_CLASS_STATUS = "self_reservation_class_status";
+
 
     @Override
     public String getMyTitle() {
@@ -169,6 +175,9 @@
                 finish();
             });
         }else{
+            // A recreated screen comes back on the tab that was selected before; classStatus is
+            // set before initView so the tab, the adapter and the first refresh all agree on it.
+            classStatus = restoreClassStatus(savedInstanceState);
             // initView creates the adapter before the first refresh, posted 200 ms later, can
             // deliver rows to it.
             initView();
@@ -187,16 +196,27 @@
                 .setText("待上课"),0);
         mSelfReservationTab.addTab(mSelfReservationTab.newTab()
                 .setText("已上课"), 1);
+        // A tab kept from before the screen was recreated is selected here, while no listener is
+        // attached yet, so only the first refresh posted by onCreate loads it.
+        if (classStatus != 0) {
+            TabLayout.Tab restoredTab = mSelfReservationTab.getTabAt(classStatus);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         // The listener is added after both tabs exist, so the automatic selection of the first tab
-        // during addTab never reaches it. Switching tabs reuses the first-refresh runnable to
-        // reload the list under the new filter.
+        // during addTab never reaches it. Switching tabs clears the previous tab's rows and its
+        // empty state at once, then reloads the list under the new filter.
         mSelfReservationTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 classStatus = tab.getPosition();
                 pageNum = 0;
                 listDateAdapter.setClassStatus(classStatus);
-                mSwipeRefresh.postDelayed(firstRefreshRunnable,200);
+                listDateAdapter.setData(new ArrayList<>());
+                listDateAdapter.notifyDataSetChanged();
+                hideEmptyState();
+                reloadList();
             }
 
             @Override
@@ -219,7 +239,14 @@
         if (listDateAdapter == null){
             listDateAdapter = new SubscribeListDateAdapter();
         }
+        // A restored tab never reaches the listener, so the adapter gets the filter here.
+        listDateAdapter.setClassStatus(classStatus);
         mSelfReservationRv.setAdapter(listDateAdapter);
+        // In the list mode the shared no-data button reloads the selected tab.
+        mNoDataCommonButton.setOnClickListener((v)->{
+            hideEmptyState();
+            reloadList();
+        });
         // args[0] is the row's date, sent as text; the current tab filter goes along so the detail
         // screen queries the same status.
         listDateAdapter.setOnItemClickListener((position ,args )->{
@@ -231,13 +258,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_STATUS, classStatus);
+    }
+
+    /**
+     * Returns the tab position kept in the bundle, or 0 when there is none or it names no tab.
+     */
+    private int restoreClassStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CLASS_STATUS, 0);
+        return (saved == 0 || saved == 1) ? saved : 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 2001 is acted on, whatever the request code; it repeats the first
-        // refresh so the list is loaded again. Any other result leaves the list as it is.
+        // Only resultCode 2001 is acted on, whatever the request code; it reloads the selected
+        // tab through reloadList, so a reload already waiting is not repeated. Any other result
+        // leaves the list as it is.
         switch (resultCode){
             case 2001:
-                mSwipeRefresh.postDelayed(firstRefreshRunnable, 200);
+                reloadList();
                 break;
 
         }
@@ -278,12 +323,18 @@
         // 10 rows leave it false, even if nothing more exists.
         noMoreData = result.getList().size() < 10;
         // PULL replaces the adapter's rows with this page and PUSH appends them; each also posts
-        // its runnable after 200 ms. Any other flag value updates the bars but not the list.
+        // its runnable after 200 ms. PULL also shows the empty state when the first page has no
+        // rows and hides it otherwise. Any other flag value updates the bars but not the list.
         switch (staticFlag){
             case PULL:
                 mSwipeRefresh.postDelayed(mRefreshRunnable,200);
                 listDateAdapter.setData(result.getList());
                 listDateAdapter.notifyDataSetChanged();
+                if (result.getList().isEmpty()){
+                    showEmptyState();
+                }else {
+                    hideEmptyState();
+                }
                 break;
             case PUSH:
                 mSwipeRefresh.postDelayed(mLoadMoreRunnable,200);
@@ -309,6 +360,29 @@
                 mSelfReservationCancel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the shared no-data view for the selected tab, with a text naming that tab and a
+     * button that reloads it.
+     */
+    private void showEmptyState() {
+        mNoDataCommonTv.setText(classStatus == 1 ? "您还没有已上课的记录哦~" : "您还没有待上课的预约哦~");
+        mNoDataCommonButton.setText("刷新");
+        mNoDataCommon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        mNoDataCommon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the first-refresh runnable for the selected tab after 200 ms. A reload still waiting
+     * is dropped first, so quick tab switches or a result arriving meanwhile load the list once.
+     */
+    private void reloadList() {
+        mSwipeRefresh.removeCallbacks(firstRefreshRunnable);
+        mSwipeRefresh.postDelayed(firstRefreshRunnable, 200);
     }
 
     /**
